When the stored database does not match the expected schema, the open-time validation reports only the first table that differs and stops. If several tables have drifted, for example after a migration that forgot more than one table, fixing the reported one only reveals the next on the following launch. One failure should tell the whole story. Validation should check all four tables every time and report every mismatching table in a single failure message. When exactly one table differs, the message must read exactly as it does today.

Right now `validateSchema` in the anonymous `OpenDelegate` builds an expected `TableInfo` for each table in a fixed order: cache, advertisement, font, restore. It reads the live table with `TableInfo.read` and compares the two with `equals`. On the first inequality it returns a `DatabaseOpenCallback.ValidationResult(false, ...)` at once. The message names the table with its entity class, then prints " Expected:" and " Found:" with the two shapes. The comment above the cache check says this outright: the first mismatching table ends validation and later tables go unchecked. The class header comment repeats it by saying the delegate "reports the first mismatch".

That early return causes the gap. A database file in which, say, both `cache` and `restore` are wrong produces a message about `cache` only. Whoever debugs the migration fixes `cache`, reinstalls, and only then learns about `restore`. Nothing in the method needs the early exit. Every comparison is independent, the reads are cheap, and on the success path all four tables are read anyway. Collecting the failures costs nothing when the schema is good and gives a complete report when it is not.

I want the message format for a single mismatch to stay character for character the same. `DatabaseOpenCallback` probably wraps the message into the exception it throws, and anything that matches on that text should keep working. So I keep the exact pieces: the label, then ".\n", " Expected:\n", the expected info, "\n", " Found:\n", the found info. When there is more than one mismatch, each later entry starts on a new line. With one entry there is no separator at all.

To avoid writing that concatenation four times, I add a small private static helper on `AppDatabase_Impl`, `appendMismatch(StringBuilder, String, TableInfo, TableInfo)`. It adds a "\n" first only if the builder already holds something, then appends the label and the two shapes. The anonymous delegate sits inside the outer class, so it can call a private static method directly. Putting the helper on the outer class rather than on `OpenDelegate` keeps `OpenDelegate` unchanged. That matters because `DatabaseOpenCallback` casts its delegate to `AppDatabase_Impl.OpenDelegate`, and that cast and its field should stay exactly as they are.

`validateSchema` then opens with a `StringBuilder _mismatches`. Each of the four checks keeps its `if (!_infoX.equals(_existingX))` condition, but instead of returning it calls the helper with the same label text it uses today. The label is now passed without the trailing ".\n", because the helper adds it. After the restore check, a non-empty builder produces `ValidationResult(false, _mismatches.toString())`. An empty one falls through to the existing `ValidationResult(true, null)`.

I considered an alternative the code itself suggests: keep returning early but append the names of the remaining unchecked tables. That still hides whether those tables are actually wrong, so it is strictly less useful. I also considered one `ValidationResult` per table. `validateSchema` returns a single result, and `DatabaseOpenCallback` probably only understands one, so the combined message is the shape that fits without touching any other file.

Appending a `TableInfo` with `StringBuilder.append(Object)` gives the same text as the current string concatenation, since both go through `String.valueOf`. Even a null would print as "null" in both cases, though `TableInfo.read` is not expected to return one. The label strings keep their entity class names exactly: `tech.quamerel.ipoetry.model.CacheBean`, `ADDBBean`, `FontDBBean` and `RestoreBean`.

Take a first example where only `font` differs. Today the method returns false with "font(tech.quamerel.ipoetry.model.FontDBBean).\n Expected:\n" plus the expected info, "\n Found:\n" and the found info. Afterwards the cache and advertisement checks pass and add nothing, the font check appends that same text to an empty builder, so no separator is written, and the restore check passes. The result is false with the identical string.

Now a second example where `cache` and `restore` both differ. Today the message covers `cache` alone and `restore` is never read. Afterwards the message holds the cache entry, a "\n", and then "restore(tech.quamerel.ipoetry.model.RestoreBean).\n Expected:\n..." with its own found shape. Advertisement and font are still read and compared in between; they simply contribute nothing.

Some comments become false and need rewording. The class header now says every mismatch is reported in one message. The comment above the cache check now says a mismatch is recorded and the remaining tables are still checked. The comment before the final return says the success result comes only when no table was recorded as mismatching. The comment about `TableInfo.read` and `equals` stays true. So do the comments on the advertisement `id` column and on the nullable restore columns.

Edge cases are few. With zero mismatches the builder stays empty and the result is the same `true, null` as before. Order is fixed, so entries always appear as cache, advertisement, font, restore, matching the order of the create statements and of `createInvalidationTracker`. A missing table reads back as an empty `TableInfo` and fails `equals` just as it does today. It is now listed alongside the others instead of hiding them. Nothing else changes: `createAllTables`, the version 2 passed to `RoomConfig`, the identity hash, `clearAllTables` and the DAO accessors stay as they are.

A test should pin down three things. First, a clean schema still gives a passing result with a null message. Second, a single mismatching table gives exactly today's message text, with no leading or trailing separator. Third, a database with two deliberately altered tables, for example `cache` with an extra column and `restore` with `token` made NOT NULL, fails with a message that names both entity classes in file order, separated by one newline.

@@ -3,8 +3,9 @@
  * and hands it to a FrameworkSQLiteOpenHelper, so opening the SQLite file drives table creation,
  * schema validation and finally onOpened, which keeps the connection and sets up invalidation
  * tracking. The delegate creates the cache, advertisement, font and restore tables plus the master
- * table. It then checks each table in that order against an expected TableInfo and reports the
- * first mismatch. The DAO accessors create each DAO lazily, once per database, and cache it in a
+ * table. It then checks every table in that order against an expected TableInfo and reports all
+ * mismatching tables together in one message. The DAO accessors create each DAO lazily, once per
+ * database, and cache it in a
  * volatile field; clearAllTables empties all four tables in one transaction.
  */
 package tech.quamerel.ipoetry.db;
@@ -86,6 +87,9 @@
 
             @Override
             public DatabaseOpenCallback.ValidationResult validateSchema(SupportSQLiteDatabase _connection) {
+                // Collects one entry per mismatching table so that a single failure reports all
+                // of them; it stays empty while every table matches.
+                final StringBuilder _mismatches = new StringBuilder();
                 final HashMap<String, TableInfo.Column> _columnsCache = new HashMap<>(2);
                 // Column arguments are name, type, notNull, primary-key position (0 means none),
                 // default value and a final origin flag. Here key is the sole primary key at
@@ -98,13 +102,11 @@
                 // TableInfo.read inspects the live table, and equals compares it to the expected
                 // shape, so a missing, extra or retyped column fails the check.
                 final TableInfo _existingCache = TableInfo.read(_connection, "cache");
-                // The first mismatching table ends validation and later tables go unchecked. The
-                // message names the table and its entity class and prints the expected and found
-                // shapes.
+                // A mismatch does not end validation: it is recorded and the remaining tables are
+                // still checked. Each entry names the table and its entity class and prints the
+                // expected and found shapes.
                 if (!_infoCache.equals(_existingCache)) {
-                    return new DatabaseOpenCallback.ValidationResult(false, "cache(tech.quamerel.ipoetry.model.CacheBean).\n"
-                            + " Expected:\n" + _infoCache + "\n"
-                            + " Found:\n" + _existingCache);
+                    appendMismatch(_mismatches, "cache(tech.quamerel.ipoetry.model.CacheBean)", _infoCache, _existingCache);
                 }
                 final HashMap<String, TableInfo.Column> _columnsAdvertisement = new HashMap<>(9);
                 // id is expected as nullable even though it is the primary key, because the create
@@ -124,9 +126,7 @@
                 final TableInfo _infoAdvertisement = new TableInfo("advertisement", _columnsAdvertisement, _foreignKeysAdvertisement, _indicesAdvertisement);
                 final TableInfo _existingAdvertisement = TableInfo.read(_connection, "advertisement");
                 if (!_infoAdvertisement.equals(_existingAdvertisement)) {
-                    return new DatabaseOpenCallback.ValidationResult(false, "advertisement(tech.quamerel.ipoetry.model.ADDBBean).\n"
-                            + " Expected:\n" + _infoAdvertisement + "\n"
-                            + " Found:\n" + _existingAdvertisement);
+                    appendMismatch(_mismatches, "advertisement(tech.quamerel.ipoetry.model.ADDBBean)", _infoAdvertisement, _existingAdvertisement);
                 }
                 final HashMap<String, TableInfo.Column> _columnsFont = new HashMap<>(7);
                 _columnsFont.put("font_id", new TableInfo.Column("font_id", "TEXT", true, 1, null, 1));
@@ -141,9 +141,7 @@
                 final TableInfo _infoFont = new TableInfo("font", _columnsFont, _foreignKeysFont, _indicesFont);
                 final TableInfo _existingFont = TableInfo.read(_connection, "font");
                 if (!_infoFont.equals(_existingFont)) {
-                    return new DatabaseOpenCallback.ValidationResult(false, "font(tech.quamerel.ipoetry.model.FontDBBean).\n"
-                            + " Expected:\n" + _infoFont + "\n"
-                            + " Found:\n" + _existingFont);
+                    appendMismatch(_mismatches, "font(tech.quamerel.ipoetry.model.FontDBBean)", _infoFont, _existingFont);
                 }
                 final HashMap<String, TableInfo.Column> _columnsRestore = new HashMap<>(3);
                 // restore requires only order_no; token and uid may be null.
@@ -155,9 +153,12 @@
                 final TableInfo _infoRestore = new TableInfo("restore", _columnsRestore, _foreignKeysRestore, _indicesRestore);
                 final TableInfo _existingRestore = TableInfo.read(_connection, "restore");
                 if (!_infoRestore.equals(_existingRestore)) {
-                    return new DatabaseOpenCallback.ValidationResult(false, "restore(tech.quamerel.ipoetry.model.RestoreBean).\n"
-                            + " Expected:\n" + _infoRestore + "\n"
-                            + " Found:\n" + _existingRestore);
+                    appendMismatch(_mismatches, "restore(tech.quamerel.ipoetry.model.RestoreBean)", _infoRestore, _existingRestore);
+                }
+                // All four tables have been checked; any recorded mismatch fails validation with
+                // every entry in one message.
+                if (_mismatches.length() > 0) {
+                    return new DatabaseOpenCallback.ValidationResult(false, _mismatches.toString());
                 }
                 // Reached only when all four tables match their expected shapes.
                 return new DatabaseOpenCallback.ValidationResult(true, null);
@@ -230,6 +231,21 @@
     }
 
     /**
+     * Appends one mismatching table to the validation message. Entries after the first start on a
+     * new line, so a lone mismatch reads as the table label, ".", then the expected and found
+     * shapes, with no separator around it.
+     */
+    private static void appendMismatch(StringBuilder out, String table, TableInfo expected,
+            TableInfo found) {
+        if (out.length() > 0) {
+            out.append("\n");
+        }
+        out.append(table).append(".\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(found);
+    }
+
+    /**
      * Called by DatabaseOpenCallback once the connection is open and checked: the database keeps
      * it, and the invalidation tracker sets up its tables on it (once per tracker).
      */
